The Cancel watcher for the appliance connection dialog does not always finish its job. If closing the pending connection fails after the user presses Cancel, the watcher gives up straight away. The Cancel button stays enabled and the cancellation is never logged as such; it only shows up as a generic error. The watcher also ignores interrupts, so its owner cannot stop it. Pressing Cancel should always leave the button disabled and the cancellation recorded. An interrupt should end the watcher. Whenever the watcher stops, it should not leave behind a Cancel button that does nothing.

The watcher thread polls every 100 ms. When `checkCancelButton()` reports a press, it sets `glacierDialog.cancelled`, closes the socket of the appliance session to abort the pending connection, disables the Cancel button and writes an info trace. The loop ends when the dialog is no longer displayable, when cancelled is set, or when the owner sets `done`. Everything sits inside one outer `try` whose `catch (Exception e)` writes an error trace. After that comes a final info trace with the cancelled and done values.

The first weakness is in the cancel branch. The socket close is the first statement after the flag is set, and it runs with no protection of its own. If `close()` throws, control jumps straight to the outer catch. The same happens if the session or its socket turns up null between the null check and the second `getAppliancePsSession` call, or if `getSocket()` returns null. In each case `setEnableCancelButton(false)` never runs and the `messages[1]`/`messages[2]` info trace is never written. The only record is the error trace, and the loop is gone.

The practical result is a half-finished cancel. `cancelled` is already true, so the owner will probably treat the operation as cancelled. But the dialog still shows an enabled Cancel button that no thread watches any more. Take a press where closing the socket throws an I/O error. Today the log gets only the error line, the button stays live, and the final trace reports cancelled as true. After the change the close failure is logged on its own, the button is disabled, the cancellation info trace is written, and the loop ends on the next check because cancelled is set. The final trace reads the same as before.

I move the close into a small private method that wraps exactly that call in its own try/catch. It logs a failure with the same `messages[0]` tag and `messages[5]` prefix the outer catch already uses, so the log format does not change. The cancel branch then always goes on to disable the button and log the cancellation. I keep the existing two-call shape of the session lookup rather than storing the session or socket in a local. The types those getters return are declared elsewhere, and I would rather not guess them. The catch covers the race where either value vanishes between the two calls.

I considered disabling the button before the close, so a slow close cannot invite a second press. I decided against it. The order is not what is broken here, and once cancelled is true, a second press is never looked at anyway, because the branch is guarded by `!cancelled`.

The second weakness is the empty `catch (InterruptedException e)` around the sleep. An interrupt is swallowed, the interrupt status is cleared, and the loop carries on. The only ways out are dialog state: not displayable, cancelled or done. An owner that wants to tear the watcher down has no way to do it, and the swallowed status hides the request from anything that checks it later. Suppose the owner interrupts the thread while the dialog is still up and neither flag is set. Today the thread keeps polling until the dialog goes away. After the change the catch restores the status with `Thread.currentThread().interrupt()` and sets `loopbreak`.

I let the rest of that iteration run. It therefore still takes one last look at the Cancel button and, if it was pressed, aborts the connection and records the cancellation. Breaking out at once would drop a press that landed just before the interrupt. With `loopbreak` already true, the later `if (!(loopbreak))` block is skipped and the loop condition ends the thread. The final trace still runs.

The third point follows from the first two. Once the watcher stops, for any reason, an enabled Cancel button no longer does anything. This matters for the interrupt path and for the outer catch path, for example when `checkCancelButton()` itself throws. Before the final trace I call a second small method that disables the button if the dialog is still displayable.

I guard that call with `isDisplayable()`. When the loop ended because the dialog was closed, there is nothing to update. I also wrap it in its own try/catch that logs the same way, so a failure there cannot skip the final trace. In the `done` path the dialog may still be showing for a moment before its owner closes it, and a disabled Cancel button is correct there too. The existing code already calls `setEnableCancelButton` from this thread, so I am not introducing a new threading pattern.

Some comments need to change with this. The class comment says only that the thread watches for the Cancel button. The "Idle while the dialog is displayed" comment no longer lists every way out. I extend both to mention the interrupt, and the class comment also notes that the button is left disabled on exit. The comment above the close gets a note that a failure must not skip the steps after it. Names that other code may rely on stay unchanged: the constructor, `glacierDialog` and `run()`. The message table and the scramble helpers are not touched at all.

Callers will notice three things. An interrupt now ends the watcher instead of being ignored. A failed socket close no longer leaves the Cancel button enabled, and it now produces the cancellation info trace as well as an error trace. After the watcher ends, a dialog that is still displayed has its Cancel button disabled. The cancelled and done flags are set exactly as before, and the trace tags are the existing ones.

A test should drive the thread with a stub dialog whose `checkCancelButton()` returns true and whose session socket throws on close. It should then assert that the thread terminates, that `cancelled` is true and that the button was disabled. A second case should start the watcher with nothing pressed, interrupt it, and check that `join` with a short timeout returns because the thread has finished. A third case should make `checkCancelButton()` throw and assert that the button ends up disabled while the dialog is still displayable.

@@ -6,7 +6,9 @@
 
 /**
  * This class watches for the Cancel button to be pressed in
- * the GlacierD dialog.
+ * the GlacierD dialog. The watcher also stops when it is
+ * interrupted, and it leaves the Cancel button disabled when it
+ * ends while the dialog is still displayed.
 **/
 class CancelWatcherThread
 	extends Thread
@@ -46,7 +48,9 @@
 
 	public void run()
 	{
-		// Idle while the dialog is displayed.
+		// Idle while the dialog is displayed, until Cancel is
+		// pressed, the owner signals completion or the thread
+		// is interrupted.
 		try
 		{
 			boolean loopbreak = false;
@@ -60,6 +64,11 @@
 				}
 				catch (InterruptedException e)
 				{
+					// The owner wants the watcher to stop. Keep the
+					// interrupt status and leave the loop after one
+					// last look at the Cancel button.
+					Thread.currentThread().interrupt();
+					loopbreak = true;
 				}
 
 				// Check status of Cancel button.
@@ -70,8 +79,8 @@
 					if (this.glacierDialog.cancelled)
 					{
 						// Closing the socket aborts the pending connection.
-						if (GlacierD.getAppliancePsSession(this.glacierDialog) != null)
-							GlacierD.getAppliancePsSession(this.glacierDialog).getSocket().close();
+						// A failure here must not skip the steps below.
+						abortPendingConnection();
 
 						this.glacierDialog.elapsedTimeDialog.setEnableCancelButton(false);
 
@@ -110,11 +119,56 @@
 					(pfx + e.getMessage()));
 		}
 
+		// The watcher is gone, so a Cancel button left enabled
+		// would do nothing when pressed.
+		disableCancelButton();
+
 		String trcInfo = messages[4];
 		trcInfo += glacierDialog.cancelled;
 		trcInfo += messages[3];
 		trcInfo += glacierDialog.done;
 		Trace.logInfo(messages[6], trcInfo);
+	}
+
+	/**
+	 * Closes the socket of the pending appliance session, if any.
+	 * Failures are logged and not passed on, so the caller can
+	 * still disable the Cancel button and record the cancellation.
+	**/
+	private void abortPendingConnection()
+	{
+		try
+		{
+			if (GlacierD.getAppliancePsSession(this.glacierDialog) != null)
+				GlacierD.getAppliancePsSession(this.glacierDialog).getSocket().close();
+		}
+		catch (Exception e)
+		{
+			String pfx = messages[5];
+			Trace.logError(messages[0],
+					(pfx + e.getMessage()));
+		}
+	}
+
+	/**
+	 * Disables the Cancel button if the dialog is still displayed.
+	 * Failures are logged and not passed on.
+	**/
+	private void disableCancelButton()
+	{
+		try
+		{
+			if (this.glacierDialog.elapsedTimeDialog.isDisplayable())
+			{
+				this.glacierDialog.elapsedTimeDialog.setEnableCancelButton(false);
+			}
+		}
+		catch (Exception e)
+		{
+			String pfx = messages[5];
+			Trace.logError(messages[0],
+					(pfx + e.getMessage()));
+		}
 	}
 
 	private static char[] scrambleChars(String p1)
